When the source folder has no RAW files of the requested extension, the stacker is still built without complaint. The failure only comes later, in process(), as a bare IndexOutOfBoundsException. The folder scan should reject this case at once with the existing "No valid files of the specified type" warning.

scanFolder lists the folder and only raises the "WARNING: No valid files of the specified type '%s' have been found in the specified folder" RuntimeException when listFiles() returns null. That happens when the path cannot be listed at all. The ordinary empty case is never checked: the folder exists but no name ends in the extension, or the only match is an earlier output such as FA.3FR, which is filtered out. In that case the loop leaves files empty and fileCount at 0, and the constructor returns normally. The first real use is in process(), where files.get(0) throws IndexOutOfBoundsException. The user never sees the message the code already prepared for this situation.

The fix belongs in the scan, not in process(). The constructor is where folder and extension are validated, and the warning text already lives there. Once the filter loop has run, I check whether files is empty and throw the same RuntimeException with the same text. To avoid writing the format string twice, I build the message once before listing and use it in both throws. I keep RuntimeException rather than switching to IOException, because callers probably already handle this warning by printing its message. The null case keeps its exact text and type.

Failing in the constructor has one side effect to consider: the executor has already been created by then. No task has been submitted, so no worker thread has started and nothing keeps the JVM alive. Subclasses such as AverageStacker and MedianReducer pass through this constructor unchanged. They only gain the earlier failure, and they can no longer be built with fileCount at 0, which their stackPixel may divide by.

Take a folder holding only FA.3FR and notes.txt, with extension "3fr". Today the constructor succeeds with fileCount 0, and process() throws "Index 0 out of bounds for length 0". With the check, the constructor throws the warning naming '3FR' followed by "Exiting...". A folder with A.3FR and B.3FR still gives files [A.3FR, B.3FR] and fileCount 2, as before. A test should pin down the output-only folder, an empty folder, and the unchanged two-file case.

@@ -108,10 +108,11 @@
 			throw new IOException("Invalid file extension: " + inputExt + ". Only 3FR and FFF files are supported.");
 		}
 
+		String noFilesMessage = String.format("WARNING: No valid files of the specified type '%s' have been found in the specified folder.%nExiting...%n%n", inputExt.toUpperCase());
 		File[] fileArray = srcFolder.listFiles();
 		// listFiles() returns null when the path cannot be listed as a folder.
 		if (fileArray == null) {
-			throw new RuntimeException(String.format("WARNING: No valid files of the specified type '%s' have been found in the specified folder.%nExiting...%n%n", inputExt.toUpperCase()));
+			throw new RuntimeException(noFilesMessage);
 		}
  
 		Arrays.sort(fileArray, NameFileComparator.NAME_COMPARATOR);
@@ -120,6 +121,11 @@
 					&& OutputFileType.fromFileName(f.getName()) == null) { // exclude processed files
 				this.files.add(f);
 			}
+		}
+		// A listable folder may still hold no matching input, e.g. only an earlier output such as
+		// 'FA.3FR'; fail here instead of letting process() hit files.get(0) on an empty list.
+		if (this.files.isEmpty()) {
+			throw new RuntimeException(noFilesMessage);
 		}
 		this.fileCount = files.size();
 	}
